Creating a layout from this wizard does all the file work (unpacking the chosen template and writing the component into the project) directly inside the Finish click, on the UI thread. The wizard freezes with no feedback while this happens, and the workspace sees the new files as a series of separate changes rather than one. Creating a layout should show progress in the wizard and be applied to the workspace as a single operation. Error handling must stay as it is: the existing "already exists" and generic creation error dialogs, with the wizard remaining open.

Today performFinish checks the selected project. If there is none, or it is closed, it shows an error dialog and returns false. Otherwise it builds a WCMComponentCreator from the two pages' components and the project, and calls createComponent() right there. Then it builds the path of layout.ftl from the mandatory page's code value and opens that file in the FTL editor. All of this runs on the UI thread inside the Finish handler.

createComponent probably does real work: it takes a template zip such as example6_layout_tabs.zip and expands it into a module under wcm/layout. Doing that on the UI thread means the dialog stops repainting and gives no sign of progress. Nothing tells the workspace to batch the changes either, so every file the creator writes probably triggers its own resource delta. Builders and views may react to each one.

The wizard framework already handles this case. The wizard's container can run an operation forked off the UI thread with a progress monitor, and it disables the wizard's controls while that runs. A WorkspaceModifyOperation wraps the work in a single workspace operation, so resource change notifications are coalesced into one batch at the end. The file already depends on org.eclipse.ui, so pulling in org.eclipse.ui.actions.WorkspaceModifyOperation adds no new library. A plain IRunnableWithProgress would give progress but not the batching, and batching is half the point here.

The threading needs care. Once the operation is forked, nothing inside it may touch the pages, because their getComponent() probably reads widget values, and SWT widgets reject access from other threads. So I build the WCMComponentCreator on the UI thread before the operation starts, passing it both components as now. I also build the layoutFile path there, since it reads mandatoryPage.getComponent().getFieldCodeValue(). The operation itself only calls creator.createComponent(), which probably works on the data it was given and not on widgets. That is still worth confirming in the creator. Opening the editor stays after the container's run returns, back on the UI thread, as it must.

Error handling is the part most likely to change by accident. Right now a CoreException from createComponent reaches the catch that calls mandatoryPage.handleAlreadyExistsResourceError(), and any other Exception reaches the one that calls handleCreateError(e). Inside a WorkspaceModifyOperation, a CoreException thrown from execute is wrapped by the operation into an InvocationTargetException. Anything else I wrap myself, because execute only allows CoreException, InvocationTargetException and InterruptedException. Because I don't know whether createComponent declares CoreException, I catch Exception in execute. I rethrow it as a CoreException when it is one, and wrap it otherwise. A separate catch for CoreException could be rejected by the compiler as unreachable.

Back in performFinish, I unwrap InvocationTargetException.getTargetException() and throw the cause again. A CoreException lands in the existing CoreException handler. Another Exception lands in the generic handler with the original exception object, so handleCreateError sees the same thing it sees today. An Error is rethrown as an Error, so it propagates exactly as it does now instead of being turned into a dialog. The odd Throwable that is neither gets wrapped in a plain Exception so it still reaches the generic handler. InterruptedException only comes from cancellation, and I run with cancelable set to false, so it should not normally arrive. If it does, returning false keeps the wizard open, which matches the other failure paths.

Here is an example. With code "banner" and a successful creation, the path is still wcm/layout/banner/src/main/resources/layout.ftl, the file opens in com.welrelia.wcm.eclipse.editor.ftl.FTLEditor, and performFinish returns true. The difference is that while the template is expanded the wizard shows a progress bar with the task name, and the workspace gets one delta. With a code that already exists, the creator probably throws a CoreException. Today it is caught directly. With the new lines it comes back inside an InvocationTargetException, is unwrapped and rethrown, and handleAlreadyExistsResourceError() runs, after which performFinish returns false. The user sees the same dialog.

I give the monitor a task name in Portuguese, "Criando o layout...", to match PAGE_NAME and PAGE_DESCRIPTION. I use IProgressMonitor.UNKNOWN as the amount of work, because the creator takes no monitor and I can't report real steps. monitor.done() goes in a finally so the bar is cleared even on failure. I keep the operation in a small private factory method taking the creator, so performFinish reads as: check project, prepare, run, open.

I considered passing the project as the scheduling rule, which would lock only the project. I keep the default constructor, which uses the workspace root. I can't be sure the creator writes only inside the project, and a rule that is too narrow would fail at runtime if it writes elsewhere.

Besides performFinish and the new factory method, the imports need InvocationTargetException, IProgressMonitor and WorkspaceModifyOperation, and a constant for the task name. The class comment says performFinish hands the components to WCMComponentCreator. That is still true, but it should now also say the creation runs as a forked workspace operation with progress.

A test should pin down three things. A successful finish still opens wcm/layout/<code>/src/main/resources/layout.ftl. A CoreException from the creator still ends in handleAlreadyExistsResourceError with performFinish returning false. A RuntimeException from the creator still reaches handleCreateError with that same exception instance. A UI-level check should confirm that the dialog repaints and shows progress during a slow creation, and that no invalid-thread-access error comes from reading the pages.

@@ -2,8 +2,9 @@
  * Two-page wizard that creates a layout component in the selected project. addPages builds a
  * mandatory page, seeded with a map from template labels to zip names, and an optional page, both
  * of type "layout". performFinish hands both pages' components and the project to
- * WCMComponentCreator, then opens the new layout.ftl in the FTL editor. Each failure shows an
- * error dialog and returns false, which keeps the wizard open.
+ * WCMComponentCreator, runs the creation as a forked workspace operation with progress shown in
+ * the wizard, then opens the new layout.ftl in the FTL editor. Each failure shows an error dialog
+ * and returns false, which keeps the wizard open.
  */
 package com.welrelia.wcm.eclipse.component.wizard;
 
@@ -12,20 +13,24 @@
 import com.welmeren.tds.ecm.designer.eclipse.util.FolderUtils;
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class CreateLayoutWizard extends AbstractBasicNewProjectResourceWizard {
 	private static final String PAGE_NAME = "Novo Layout";
 	private static final String PAGE_DESCRIPTION = "Criação de um novo layout.";
+	private static final String TASK_NAME = "Criando o layout...";
 
 	/**
 	 * Both pages are set only in addPages, and performFinish reads both, so it depends on addPages
@@ -67,6 +72,28 @@
 		map.put(Messages.COM_ABAS, "example6_layout_tabs.zip");
 		return map;
 	}
+
+	/**
+	 * Wraps the creation in a single workspace operation, so resource changes are reported as one
+	 * batch. Any failure leaves execute as a CoreException or inside an InvocationTargetException.
+	 */
+	private WorkspaceModifyOperation createComponentOperation(final WCMComponentCreator creator) {
+		return new WorkspaceModifyOperation() {
+			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+				monitor.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+				try {
+					creator.createComponent();
+				} catch (Exception e) {
+					if (e instanceof CoreException) {
+						throw (CoreException) e;
+					}
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
 	
 	@Override
 	public boolean performFinish() {
@@ -81,15 +108,33 @@
 				return false;
 			}
 	
+			// The pages are read here, on the UI thread, before the work moves to the
+			// operation's thread.
 			WCMComponentCreator cc = new WCMComponentCreator(mandatoryPage.getComponent(),
 					optionalPage.getComponent(), project);
-			cc.createComponent();
 			
 			// For a code of banner, the file opened is
 			// wcm/layout/banner/src/main/resources/layout.ftl inside the project.
 			StringBuilder layoutFile = new StringBuilder("wcm/layout/");
 			layoutFile.append(mandatoryPage.getComponent().getFieldCodeValue());
 			layoutFile.append("/src/main/resources/layout.ftl");
+			
+			// The component is created in a forked operation so the wizard shows progress.
+			// Failures come back wrapped and are rethrown for the handlers below.
+			try {
+				getContainer().run(true, false, createComponentOperation(cc));
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw new Exception(cause);
+			} catch (InterruptedException e) {
+				return false;
+			}
 			openFileInEditor(project.getFile(layoutFile.toString()), "com.welrelia.wcm.eclipse.editor.ftl.FTLEditor");
 			
 			return true;
